The feedback screen is easy to misuse. Text made only of spaces or line breaks passes the empty check and is posted as real feedback, and blanks around the text are sent as they are. While a request is running, nothing stops a second tap on confirm from posting the same text again. The on-screen back arrow also closes the screen at once and silently discards whatever the user has typed. Whitespace-only input should be refused like an empty box, and only trimmed text should be sent. Repeated sends should be impossible while one is in flight. The back arrow should ask before dropping unsent text.

Today the confirm branch of `onClick` reads the box with `etContent.getText().toString()` and refuses it only when `TextUtils.isEmpty` is true. The comment above that check already admits the gap: whitespace-only text passes. The same untrimmed string is then handed to `feedback(...)`. If the user types three spaces, the length is 3, `isEmpty` returns false, `tipDialog` appears, and the server receives "   ". If the user types "  app crashes \n", it goes out with the padding and the trailing newline. Neither is what anyone means to send.

The second weakness is the request itself. `tipDialog.show()` is the only thing between a tap and `enqueue`. The dialog is probably modal, but a quick double tap can land before it is on screen, and nothing in the branch remembers that a request is already out. Each tap that gets through builds a new call and posts the same text again. For a feedback form that means duplicate entries on the server.

The third is the `imb_back` case, which calls `finish()` unconditionally. A user who has written a long message and taps the arrow by mistake loses it with no warning. That is the kind of loss a feedback form should guard against, since the text is the whole point of the screen.

For the whitespace case I trim once, at the point where the text is read, and keep the result in a final local `content`. The emptiness check and the request both use that one value, so the text that is checked is always the text that is sent. The toast "请输入反馈内容" stays exactly as it is. Only its trigger widens to cover blank input. With the three spaces, `content` becomes "", so the toast shows and nothing is sent. With "  app crashes \n", the body becomes "app crashes". Users and the server will notice this difference, since sent feedback no longer carries surrounding blanks. Blanks inside the text are untouched.

For duplicate sends I considered relying on `tipDialog` alone. But its modality is defined elsewhere, and it cannot cover taps queued before it appears. An explicit flag, `isSubmitting`, is simple and local. It is checked first in the confirm branch, so a tap while a request is out just returns. It is set to true right before the dialog shows. I also disable the tapped view. That gives visual feedback and stops further click events from reaching the handler, but the flag remains the real guard.

Clearing the flag needs care, because the callback has several exits. On HTTP 200 with status 10000 the screen finishes, so nothing needs releasing. On HTTP 200 with another status, on a non-200 code, and in `onFailure`, the screen stays open and the user is expected to retry. Each of those three paths now calls a small `endSubmitting(sureView)` helper, which resets the flag and re-enables the view before `onError` runs. I call it before `onError` so the confirm button is usable again by the time the error is shown. The callback is an anonymous class, so `view` is copied into a final local `sureView` to be safe under older source levels. `content` is declared final for the same reason.

One edge remains as it was. If a 200 reply ever came back with a null body, `response.body().getStatus()` would throw before any release. The flag would then stay set, but that path already crashes the callback today, and guarding against null bodies is a separate concern. I leave it alone rather than widen the change.

For the back arrow I add a `confirmLeave()` method. If the trimmed text is empty, it finishes immediately, so a user who typed nothing, or only spaces, sees no extra step. Otherwise it shows a plain `AlertDialog` asking whether to drop the unsent feedback. The positive button "放弃" finishes the screen. The negative button "继续编辑" has a null listener, so the dialog just closes and the text stays. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no dependency the file does not already have through the platform. The Chinese texts match the existing toast and title.

I deliberately do not override the system back button. The base class may come from a library that routes or seals `onBackPressed`, and that still has to be checked. So this change covers only the `imb_back` arrow, which the task also limits itself to. The class's public surface is unchanged: `start(Context)`, the two bound fields and `onClick(View)` keep their signatures. The generated binding still assigns `tvTitle` and `etContent` and forwards clicks to `onClick`, and `MyFragment` still opens the screen through `start`. The new field and both helpers are private.

The existing comments need updating. The one claiming whitespace-only text is sent becomes false, so it is replaced with one describing the trim. The comment on dialog dismissal stays true, and I extend it to note that confirm is unlocked on every outcome that keeps the screen open. The comment on the 10000 status stays accurate because that branch is not touched.

A test should pin several things. Entering "   " and tapping confirm shows the toast and enqueues no request. Entering "  hi  " posts exactly "hi". A second tap while the first request is pending posts nothing more. After a simulated failure, the confirm view is enabled again and a new tap sends again. Tapping the back arrow with an empty or blank box finishes the activity at once. With text present, it shows a dialog, and the activity finishes only after the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.garravel.quitsmoking.ui.activiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
     public TextView tvTitle;
     @BindView(R.id.et_content)
     public EditText etContent;
+
+    // True while a feedback request is in flight; further taps on confirm are ignored until it
+    // ends.
+    private boolean isSubmitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -57,20 +63,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sure:
-                // Only an empty string is refused; whitespace-only text passes and is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // A request is already on its way; a second tap would post the same text again.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding blanks are stripped before the check, so whitespace-only text is
+                // refused like an empty box and only the trimmed text is sent.
+                final String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("请输入反馈内容");
                     return;
                 }
+                final View sureView = view;
+                isSubmitting = true;
+                sureView.setEnabled(false);
                 // The dialog is dismissed in both callbacks, so it closes on every reply and on
-                // every network failure.
+                // every network failure. Confirm is unlocked again on every outcome that keeps the
+                // screen open.
                 tipDialog.show();
 
                 RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                        .feedback(etContent.getText().toString())
+                        .feedback(content)
                         .enqueue(new MyCallback<BaseCallEntity<String>>() {
                             @Override
                             public void onResponse(Response<BaseCallEntity<String>> response) {
@@ -82,9 +98,11 @@
                                         ToastUtils.showLong(response.body().getMessage());
                                         finish();
                                     } else {
+                                        endSubmitting(sureView);
                                         onError(response.body().getMessage());
                                     }
                                 } else {
+                                    endSubmitting(sureView);
                                     onError(response.message());
                                 }
                             }
@@ -92,6 +110,7 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 tipDialog.dismiss();
+                                endSubmitting(sureView);
                                 onError(t.getMessage());
                             }
                         });
@@ -101,4 +120,33 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen at once when the box holds nothing but blanks; otherwise asks before the
+     * unsent text is thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Unlocks confirm after a request that leaves the screen open, so the user can try again.
+     */
+    private void endSubmitting(View sureView) {
+        isSubmitting = false;
+        sureView.setEnabled(true);
+    }
 }
